The search API contract says that two URL arguments are required, but the program passes null for both. `fallbackUrl` in the map-based `searchProducts` receives null when similar products are searched. `url1` in `searchTabProducts` receives null from the tab results presenter.

Because the interface marks its other optional arguments with `@Nullable` and leaves these two unmarked, implementers and static checks read them as required. A new implementation could dereference them and fail on real calls.

The contract should state which URL arguments may be null. The `getLooks` parameter should also get a proper name and a description.

This interface is the only contract the search presenters and the product page see. It uses nullability annotations on purpose. Every optional filter argument of the long `searchProducts` overload carries `@Nullable`, `apiUrl` carries it, and the `params` map of the other overloads carries it. `getPosts` even uses `@NonNull` with `@Size(min = 1L)`. In a file this explicit, an unannotated parameter reads as required. That reading is wrong for `fallbackUrl` in the map overload and for `url1` in `searchTabProducts`.

I know how these arguments are actually filled. `VolleySearchApi.searchSimilarProducts(url)` is written as `searchProducts(null, url, null)`, so both `params` and `fallbackUrl` arrive as null every time similar or "more" products load on the product page. The tab feed presenter calls `searchTabProducts(params, query, null, searchTab.getRedirectUrl(), page, 24)`, so `url1` is always null there.

The cause is not a wrong value at either call site. Those calls are how the program is meant to work. The declared contract simply never caught up with them.

Take `searchSimilarProducts("…/similar")` as an example. Today it becomes `searchProducts(null, "…/similar", null)`: the `@Nullable` params slot legitimately receives null, and the unmarked `fallbackUrl` slot receives null as well. Static analysis treats that argument as unconstrained or required. A second implementation of the interface written against the declarations has no reason to guard it. After the change, the same call passes null into a parameter declared `@Nullable`, so implementers are warned to handle it. The tab call `searchTabProducts(params, "shoes", null, "/tabs/x", 0, 24)` is affected the same way through `url1`.

I considered the opposite fix: making the callers pass non-null placeholders such as an empty string. That would change what goes over the wire for similar-product and tab searches, and it belongs to other classes. The null values are intentional, so the contract should describe them.

I also left `fallbackUrl` of the filter overload unannotated. It is forwarded into the map overload's `url` slot, so it is effectively the URL that gets requested, and loosening it would be wrong.

`getLooks` declares its parameter as `mUrl`. That prefix is the member-field convention, not a parameter name, and the implementation already calls it `url`. Renaming a parameter in an interface does not affect implementers or callers: `searchApi.getLooks(url)` compiles unchanged, and `VolleySearchApi.getLooks(String url)` still overrides it. I am not adding a nullability annotation to it, because I have nothing showing whether callers may pass null. I only document what it returns and what its parameter is.

The tab search comment currently says only that it returns a `HomeFeed2` with paging from skip and limit. I am keeping that sentence and adding parameter notes: `params` and `url1` may be null, `basePath` is the tab's base path, and skip and limit are the paging values. While touching that signature I am also fixing its cramped spacing (`basePath,int skip,int limit`) so it matches the file's style. The parameter order and types stay exactly as they are, so `VolleySearchApi.searchTabProducts` still implements it.

Nothing at runtime changes. Annotations on interface parameters are not enforced by the implementation, and every existing call compiles and behaves as before.

What a check should pin down is that the annotations agree with real use. A lint or inspection run over the presenters and `VolleySearchApi` should raise no nullability warning for `searchProducts(null, url, null)` or for the tab call with a null `url1`. A test double implementing `SearchApi` should be exercised with those null arguments, so that any implementation that dereferences them fails in tests rather than on a device. The existing comments on `KEY_FEED_URL`, the filter overload and `getPosts` remain accurate and need no changes.

@@ -48,14 +48,29 @@
                                                          @Nullable String apiUrl, String fallbackUrl,
                                                          boolean trending);
 
+    /**
+     * Searches with a ready parameter map.
+     *
+     * @param params      query parameters; may be null, as it is for similar-product searches
+     * @param url         the URL requested
+     * @param fallbackUrl may be null; VolleySearchApi's searchSimilarProducts passes null here
+     */
     public Observable<SearchProductsFeed> searchProducts(@Nullable Map<String, String> params,
-                                                         String url, String fallbackUrl);
+                                                         String url, @Nullable String fallbackUrl);
 
     /**
      * Returns a HomeFeed2 instead of a SearchProductsFeed, with paging given by skip and limit.
+     *
+     * @param params   query parameters; may be null
+     * @param url      first argument of the tab request
+     * @param url1     may be null; the tab results presenter always passes null
+     * @param basePath base path of the tab feed
+     * @param skip     number of items to skip
+     * @param limit    number of items to return
      */
     public Observable<HomeFeed2> searchTabProducts(@Nullable Map<String, String> params,
-                                                         String url, String url1, String basePath,int skip,int limit);
+                                                   String url, @Nullable String url1,
+                                                   String basePath, int skip, int limit);
 
     /**
      * At least one id is required. VolleySearchApi sends the ids as a JSON array, with limit set
@@ -64,7 +79,16 @@
     public Observable<JSONObject> getPosts(@NonNull @Size(min = 1L) List<String> postIds);
 
 
+    /**
+     * Loads the products found at a ready similar-products or more-products URL. No parameter
+     * map and no fallback URL are sent with it.
+     */
     public Observable<SearchProductsFeed> searchSimilarProducts(@NonNull String url);
 
-    public Observable<JSONObject> getLooks(String mUrl);
+    /**
+     * Loads looks from the given URL and returns the raw JSON response.
+     *
+     * @param url the looks URL
+     */
+    public Observable<JSONObject> getLooks(String url);
 }
